When paying part of a booking from the wallet goes wrong, the logs say nothing about why. A failed basket refresh after a split payment vanishes, and a balance without a usable transaction still looks like a success. Failed requests, failed refreshes, missing or incomplete balance data and payments sent without a token should be traceable in the log, without exposing the token or changing what observers receive.

Several things in this view model can go wrong without leaving a trace. In addSplitPayment, the result of getBasketAsEither is thrown away, so a refresh that fails after a successful split payment looks exactly like one that worked. In getBalance, Status.Done is emitted even when response.wallet?.transaction is null, and then maxAmountToUse and paymentToken keep whatever they held before. A null total or token inside a transaction is also turned silently into zero or an empty string.

These cases have to be logged here, because this is where the information is lost. An observer of addSplitPayment receives only the split payment response, so it has no means of learning that the refresh failed. Turning a failed refresh into Status.Failed would expose it, but it would also tell the user that a payment failed when it had gone through. I therefore keep every emitted status as it is and add warnings through Android's Log, all under one tag. The comment about the discarded refresh result has to change as well, since a failure there is now logged.

Take a balance response whose transaction has a total of 30.0 and a null token. Today maxAmountToUse becomes 30.0, paymentToken becomes empty, and Done is emitted with no hint of trouble. With the change, the same values are stored and the same Done is emitted, but a warning reports hasTotal=true and hasToken=false. If addSplitPayment is then observed, the request still goes out with the empty token, preceded by a second warning that the token is empty. That second check also covers the case where getBalance has not run at all, which no message from getBalance could reveal.

The messages must stay safe to keep in a log. The token is never written, only whether it is present, and amounts are left out because the presence flags already tell the cases apart. For failures I log the simple class name instead of the whole object, since its string form might carry response details. A transaction that is absent gets its own message, distinct from an incomplete one, because in the first case the earlier values are kept and in the second they are overwritten. A total of 0.0 is not reported as missing, because it is a legitimate balance.

A test should pin down that a failed basket refresh still ends in Status.Done with the split payment response and produces one warning. Another should check that a response without a transaction leaves maxAmountToUse and paymentToken untouched while a warning is written, and that no message contains the token. Local JVM tests of this class probably need Log mocked, or the Android stubs set to return default values, so the test configuration still has to be checked.

@@ -6,6 +6,8 @@
  * the token empty.
  */
 package com.pellavan.app.bookingPayment.presentation.vivaCashAmountSelection
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -119,6 +121,9 @@
         context = Dispatchers.IO
     ) {
         emit(Status.Loading())
+        if (paymentToken.isEmpty()) {
+            Log.w(TAG, "Sending split payment with an empty payment token")
+        }
         addSplitPaymentAsEither(
             AddSplitPaymentParams(
                 getBasketId(),
@@ -128,11 +133,14 @@
             )
         ).flatMapSuspend { response ->
             // Refresh the basket before reporting the split payment as done
-            getBasketAsEither(getBasketId())
-            // The result of the basket refresh is discarded, so success carries the split payment
+            getBasketAsEither(getBasketId()).onLeft { failure ->
+                Log.w(TAG, "Basket refresh after split payment failed: ${failure.javaClass.simpleName}")
+            }
+            // A failed basket refresh is only logged, so success carries the split payment
             // response whether or not the refresh worked.
             Either.Right(response)
         }.onLeft {
+            Log.w(TAG, "Split payment failed: ${it.javaClass.simpleName}")
             emit(Status.Failed(it))
         }.onRight {
             emit(Status.Done(it))
@@ -147,9 +155,22 @@
         // transaction. Done is emitted either way, and earlier values stay as they were.
         getBalanceAsEither(getBasketId())
             .onLeft { failure ->
+                Log.w(TAG, "Loading the balance failed: ${failure.javaClass.simpleName}")
                 emit(Status.Failed(failure))
             }.onRight { response ->
+                if (response.wallet?.transaction == null) {
+                    Log.w(TAG, "Balance has no wallet transaction, keeping earlier total and token")
+                }
                 response.wallet?.transaction?.let { transaction ->
+                    // Only the presence of the token is logged, never its value.
+                    if (transaction.total == null || transaction.token.isNullOrEmpty()) {
+                        Log.w(
+                            TAG,
+                            "Balance transaction is incomplete: " +
+                                "hasTotal=${transaction.total != null}, " +
+                                "hasToken=${!transaction.token.isNullOrEmpty()}"
+                        )
+                    }
                     this@VivaCashAmountSelectionViewModel.maxAmountToUse =
                         transaction.total.orZero()
                     this@VivaCashAmountSelectionViewModel.paymentToken =
@@ -159,4 +180,8 @@
             }
     }
 
+    private companion object {
+        const val TAG = "VivaCashAmountSelection"
+    }
+
 }
